The turtle soup panel treats every click as usable, even when its current state gives that click nothing to do. The waiting prompt still asks the host to open the soup selection dialog. The finish button still requests a finish when the game cannot end yet, and sends game id 0 when there is no result. A clue click made before any result, or any click made while no callback is set, does nothing yet blocks the next real click for up to 800 ms. Clicks the panel cannot act on should be ignored completely, without delaying later ones.

The click handlers in `bindListener` all have the same shape. They read the clock, compare it with the view's last click time, store the new time, and only then look at what the click is supposed to do. The panel's state therefore plays no part in deciding whether a click is accepted. That order is the root of everything described in the task, so I want to settle the state question before the time question.

The selection prompt is the plainest case. `bindInitContent(false)` puts waiting text in `tv_select_soup`, but the listener on that view calls `callback?.openTurtleSoupDialog()` regardless. `TurtleSoupPlugin` passes `isOwner` to `bindInitContent`, so the waiting text is what a non-owner gets. A non-owner who taps it asks the host to open the selection dialog. The host may have its own guard, which I would have to check, but the panel should not offer an action that it has just said belongs to someone else.

The finish button has the same fault. `bindFinishState` stores `canEnd` in `soupResult`, yet the `tv_finish` listener never reads it. The plugin passes `isOwner` as the second argument of `updateTurtleSoupState`, so an owner can have the button on screen while `canEnd` is still false. Take a result with `gameId` 42 and `canEnd` false: today a click calls `onFinishTurtleSoup(42)`. With no result at all it calls `onFinishTurtleSoup(0)`, which asks to finish a game the panel knows nothing about.

The clue button fails more quietly. Its listener stores the click time first and only then checks `soupResult?.let`. Suppose `soupResult` is null and the user taps `tv_clue` at 10000 ms, with no recent click before that. Nothing opens, but 10000 is stored. If the result arrives at 10200 and the user taps again at 10500, the gap is 500, which is not greater than 800, so the click that could have opened the dialog is dropped. A null `callback` causes the same loss on all five views, because the safe call comes after the time has been stored.

I want one rule: a click counts only if there is a callback and the panel's state allows the action. Clicks that fail this rule must leave the stored time alone. In the clue example, the tap at 10000 then stores nothing, and the tap at 10500 is compared with whatever older time the view holds. Assuming that time is more than 800 ms back, the second tap is accepted and `openClueDialog` receives the new result's `soupInfo`.

Since the order of the checks matters for all five views, I put it in one private function, `bindClick`, and let each view supply its id, an optional condition and its action. Adding the checks to five copies of the same block would also work, but each copy would have to keep the state test ahead of `setLastClickTime`, and that order is exactly what is wrong now. The condition defaults to always true, which suits `tv_soup` and `view_warm`, since they depend on nothing but the callback.

For the finish button the condition is `soupResult?.canEnd == true`, evaluated at click time. The listener already takes `gameId` from `soupResult` at that moment, so the permission and the id come from the same object. The comparison also rejects a null result, which removes the id 0 request without a separate check. With `gameId` 42, a false `canEnd` now sends nothing, and a true one still sends 42.

I considered setting `isEnabled` on `tv_finish` and `tv_select_soup` instead. That would stop their listeners from running, but it would do nothing for the clue button or for a missing callback, so the ordering problem would need a second mechanism. It could also change the appearance of a view whose drawable reacts to the disabled state. The cost of my choice is that accessibility services still see these two views as clickable, which I accept here.

The selection prompt has no data object to consult, because the choice between prompt and waiting text arrives only as the `canOption` argument. I keep it in a private `canSelectSoup` field, which `bindInitContent` sets before it touches the view. Comparing the prompt's text in the listener would avoid the field, but it would tie behaviour to a display string. The field starts as true, so a host that has not yet called `bindInitContent` gets the same clicks as today.

There is one case where the look and the behaviour can differ. If the host calls `bindFinishState(true)` while `soupResult` is null, there is no object to store the value in, and a finish click is then ignored. That is right, because no game id exists to send. Similarly, if the host assigns a new result without binding it, the click follows the new result's `canEnd`, just as the id already follows its `gameId`.

The time check itself does not change. The gap must still be greater than 800, `Checkable` views still skip the comparison, and the time is still stored before the callback method runs. Two quick taps on an available button therefore still produce one call. The clue action may still pass a null `soupInfo`, because having a result does not guarantee that it carries one, and `openClueDialog` already receives a nullable value today.

The callback is read once at click time and handed to the action, so the object that passed the null check is the one that gets called. The condition and the action both run inside the same click event. As long as the host assigns `soupResult` on the main thread, which it probably does for a view, the result cannot change between the two.

Several comments need to follow the behaviour. The note on `callback` says that clicks without one update the stored time, which stops being true. The one on `bindFinishState` says that it changes only the text colour, although its stored value now also decides whether finish clicks count. In `updateTurtleSoupState`, `canEnd` remains purely about visibility, and that is worth stating because the same name now also governs clicks elsewhere in the class. The public functions and the callback interface keep their signatures, so the plugin's calls compile as they are.

A test should use a recording callback and check the callback and the stored time together. After `bindInitContent(false)`, a click on `tv_select_soup` should record nothing, and an immediate click after `bindInitContent(true)` should record one call. The finish button should be covered with a null result, with `canEnd` false and with `canEnd` true, where only the last one records an id. The clue button needs the sequence of click, result assigned, click again within 800 ms, with exactly one dialog request. A further quick click should then be dropped, which shows that the debounce still works.

@@ -4,8 +4,9 @@
  * bindTurtleSoupView to fill the title, the text and the finish-button colour, and
  * updateTurtleSoupState to switch between the selection view and the detail view. soupResult is
  * shared state: click handlers read it at click time, and bindFinishState writes canEnd back into
- * it. Every handler drops clicks that come within 800 ms of the last accepted click on the same
- * view.
+ * it. A click counts only when a callback is set and the panel's current state allows the action;
+ * any other click is ignored and leaves no trace. Every handler also drops clicks that come within
+ * 800 ms of the last accepted click on the same view.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.soup
 
@@ -41,10 +42,15 @@
     var soupResult: SoupResult? = null
 
     /**
-     * If this is null, clicks pass the time check and update the stored click time but reach no
-     * callback.
+     * If this is null, clicks are ignored and do not update the stored click time.
      */
     var callback: ITurtleSoupCallback? = null
+
+    /**
+     * Whether tv_select_soup currently offers the selection rather than the waiting text. It stays
+     * true until bindInitContent says otherwise.
+     */
+    private var canSelectSoup = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.c_vp_view_turtle_soup, this)
@@ -52,60 +58,48 @@
     }
 
     private fun bindListener() {
-        findViewById<TextView>(R.id.tv_select_soup)?.let { view ->
+        bindClick(R.id.tv_select_soup, { canSelectSoup }) { host ->
+            host.openTurtleSoupDialog()
+        }
+        // canEnd and gameId come from the same soupResult; without one there is no game to finish.
+        bindClick(R.id.tv_finish, { soupResult?.canEnd == true }) { host ->
+            host.onFinishTurtleSoup(soupResult?.gameId ?: 0L)
+        }
+        bindClick(R.id.tv_soup) { host ->
+            host.openTurtleSoupBaseDialog()
+        }
+        // The soupInfo passed on may still be null.
+        bindClick(R.id.tv_clue, { soupResult != null }) { host ->
+            host.openClueDialog(soupResult?.soupInfo)
+        }
+        bindClick(R.id.view_warm) { host ->
+            host.openReportDialog()
+        }
+    }
+
+    /**
+     * canHandle is asked at click time, before the time check, so a click the panel cannot act on
+     * never delays the next one.
+     */
+    private fun bindClick(
+        viewId: Int,
+        canHandle: () -> Boolean = { true },
+        action: (ITurtleSoupCallback) -> Unit
+    ) {
+        findViewById<View>(viewId)?.let { view ->
             view.setOnClickListener {
+                val host = callback
+                if (host == null || !canHandle()) return@setOnClickListener
                 // Debounce example: after an accepted click at 500 ms, a click at 1000 ms (gap
                 // 500) is dropped and one at 1400 ms (gap 900 > 800) is accepted; Checkable views
                 // skip the time check.
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - view.getLastClickTime() > 800 || view is Checkable) {
                     view.setLastClickTime(currentTimeMillis)
-                    callback?.openTurtleSoupDialog()
+                    action(host)
                 }
             }
         }
-
-        findViewById<TextView>(R.id.tv_finish)?.let { view ->
-            view.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.getLastClickTime() > 800 || view is Checkable) {
-                    view.setLastClickTime(currentTimeMillis)
-                    // Without a soupResult, gameId 0 is sent.
-                    callback?.onFinishTurtleSoup(soupResult?.gameId ?: 0L)
-                }
-            }
-        }
-        findViewById<TextView>(R.id.tv_soup)?.let { view ->
-            view.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.getLastClickTime() > 800 || view is Checkable) {
-                    view.setLastClickTime(currentTimeMillis)
-                    callback?.openTurtleSoupBaseDialog()
-                }
-            }
-        }
-        findViewById<TextView>(R.id.tv_clue)?.let { view ->
-            view.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.getLastClickTime() > 800 || view is Checkable) {
-                    view.setLastClickTime(currentTimeMillis)
-                    // Clue clicks do nothing until soupResult is set; the soupInfo passed on may
-                    // still be null.
-                    soupResult?.let { result ->
-                        callback?.openClueDialog(result.soupInfo)
-                    }
-                }
-            }
-        }
-        findViewById<View>(R.id.view_warm)?.let { view ->
-            view.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.getLastClickTime() > 800 || view is Checkable) {
-                    view.setLastClickTime(currentTimeMillis)
-                    callback?.openReportDialog()
-                }
-            }
-        }
     }
 
     private fun bindSoupContent(content: String?) {
@@ -114,7 +108,8 @@
 
     /**
      * Also stores canEnd in soupResult when one is present, so a later bindTurtleSoupView keeps
-     * it; this changes only the text colour, not visibility.
+     * it. Finish clicks are ignored unless that stored value is true. On the button itself this
+     * changes only the text colour, not visibility.
      */
     fun bindFinishState(canEnd: Boolean) {
         soupResult?.canEnd = canEnd
@@ -130,10 +125,11 @@
     }
 
     /**
-     * true shows the selectable prompt with its rounded background; false shows waiting text and
-     * clears the background by passing resource 0.
+     * true shows the selectable prompt with its rounded background; false shows waiting text,
+     * clears the background by passing resource 0 and makes the view ignore clicks.
      */
     fun bindInitContent(canOption: Boolean) {
+        canSelectSoup = canOption
         if (canOption) {
             findViewById<TextView>(R.id.tv_select_soup).text = "选择汤面"
             findViewById<TextView>(R.id.tv_select_soup).setBackgroundResource(R.drawable.c_vp_bg_s00_corner_18)
@@ -183,7 +179,8 @@
 
     /**
      * canEnd here controls only whether the finish and soup buttons are visible, separately from
-     * the colour set by bindFinishState. The detail branch leaves clue_point alone, so
+     * the colour set by bindFinishState and from soupResult.canEnd, which decides whether finish
+     * clicks count. The detail branch leaves clue_point alone, so
      * showClueRedPoint still decides it. The other branch hides views as INVISIBLE rather than
      * GONE, so they keep their space in the constraint layout, and it also hides the red point.
      */
